The look-and-see screen always opens on its first tab. A caller that wants to send someone straight to the history list has no way to ask for it, and someone reading the second tab is thrown back to the first whenever the system recreates the screen, for example on rotation. Let a caller say which of the two tabs to show, including when the screen is already open and is handed a new request, and keep the selected tab across recreation. Callers that ask for nothing, or for an unknown tab, must still start on the first tab.

The screen keeps its current tab in one string field, tabType, which starts as "1". The tab listener sets it to "1" for position 0 and to "2" for anything else, then asks the presenter for the matching list. That field is the only record of what the user is looking at, and nothing outside the listener sets it. So there is one piece of state, with one starting value and one way to change it.

The consequence is that a fresh instance always begins at "1". When the system destroys and rebuilds the activity, the new object gets the field's initial value, and onCreate only passes savedInstanceState up to the superclass and binds the views. Nothing of the class's own is read from that bundle. Someone who was on the second tab comes back to the first, with the first tab's list, and has to tap again.

The same gap shows from the caller's side. LSRvAdapter starts this screen with a bare intent, and today that is all anyone can do, because the activity reads nothing from its launching intent. A link meant to land on the history list cannot say so. Both needs come down to one question, namely which tab this instance starts on, so I want one answer that serves both.

The starting tab has two visible effects that must agree. One is the highlighted tab, which at present follows from addTab being called with only the tab, a form that selects the first one added. The other is the tabType sent with the list request. Changing only the field would load the second list under a highlighted first tab. It would also leave the first tab impossible to reach with a single ordinary tap, since tapping a tab that is already selected counts as a reselection.

So I settle tabType first and derive the highlight from it. In the loop I pass addTab a second argument that is true only for the index matching tabType. For "1" that is index 0, which is what the one-argument form does already. For "2" index 0 is added unselected and index 1 is added selected. The choice is made while the tabs are being created, not corrected afterwards.

I considered leaving the loop alone and calling select on the wanted tab once everything is set up. Done after the listener is attached, that would fire onTabSelected and load the list, on top of the initial load that initData probably makes itself. Because the loop runs before setOnTabSelectedListener, selecting there triggers no callback, so the starting tab costs no extra request.

Timing in onCreate matters. The base class most likely runs initData from inside its own onCreate, so assigning tabType after super.onCreate could come too late for both the tabs and the first request. I therefore resolve it before the super call. That is safe here, because field initialisers have already run, getIntent is available by then, and reading a string from the bundle touches no views.

The order of preference is saved state, then the launch request, then the first tab. Saved state has to win because the launching intent survives recreation. If someone opens the screen on "2", taps over to "1" and rotates, the intent still says "2", but the user's last choice was "1". On a first launch the bundle is null, so the request decides. With neither, the result is "1", so the bare intent used by LSRvAdapter still opens on the first tab.

Saving is simple: onSaveInstanceState writes the current tabType under its own key after calling super. I do not save subType, which the list request also uses, because this is only about the selected tab. I also do not try to keep the loaded rows or the scroll position. The list is requested again for the restored tab, which is a separate matter from landing on the right one.

Values from an intent can be anything, so I accept only the two known tab types. A request of "3" or a missing extra falls through to the first tab. Without that check, "3" would highlight the first tab, since the position lookup treats everything except "2" as 0, while the presenter would be asked for type "3". The same check covers the saved value, which costs nothing and keeps the rule in one place.

A request can also reach an instance that is already open, if a caller uses a single-top flag or the manifest sets such a launch mode, which still has to be checked. onCreate does not run in that case, so the request would be lost silently. In onNewIntent I select the requested tab when it is valid and differs from the current one. Here the listener is attached, so selecting the tab updates tabType and loads the list through the same path as a tap. An intent without a tab leaves the current one alone.

Take the rotation case with the second tab selected. Under the present lines the new instance has tabType "1", the first tab is highlighted and the first list is what gets asked for. Under the new lines "2" is saved, read back before super.onCreate, index 1 is the tab added as selected, and the later request carries "2". For a fresh launch asking for "2", the path is the same except that the value comes from the intent.

For callers I add a static method that builds the intent, plus public constants for the two types, so the extra's key stays private. The values remain "1" and "2", because they go to the presenter and probably on to the server. The position-to-type rule moves out of the listener into a small helper with its reverse beside it, so the two directions cannot drift apart. The header comment and the field's comment both need to mention the new starting rule.

Tests should pin down the starting tab for a bare intent, for each valid request, and for an unknown value, checking both the highlighted position and the type of the first list request. One should open on "2", switch to "1", recreate, and expect "1", since that is where the precedence could be wrong. Another should deliver a new intent for the other tab and expect exactly one load, then deliver one for the current tab and expect none.

@@ -1,7 +1,9 @@
 /*
  * Screen with a title bar, an image banner, two tabs and a paged list inside a SpringView, driven
  * by LoveSeePresenter. initData sets up the views, registers a broadcast receiver and requests the
- * first list page and the banner. The presenter calls back through showBanner, showList, showError
+ * first list page and the banner. The screen starts on the tab saved before a recreation, else on
+ * the tab asked for through newIntent, else on the first tab, and a new intent delivered to the
+ * open screen can switch the tab. The presenter calls back through showBanner, showList, showError
  * and setHasMore. Tab selection and pull-to-refresh reload the list with the current tabType and
  * subType, and load-more asks for the next page only while hasMore is true. The receiver rewrites
  * a row's praise count for broadcasts whose flag is "13", and onDestroy unregisters it.
@@ -44,6 +46,35 @@
 
 public class LoveSeeActivity extends BaseAppCompatActivity<LoveSeeView, LoveSeePresenter<LoveSeeView>>
         implements View.OnClickListener, LoveSeeView, SpringView.OnFreshListener {
+
+    /**
+     * Tab type of the first tab, also the one shown when nothing else is asked for.
+     */
+    public static final String TAB_NEWS = "1";
+    /**
+     * Tab type of the second tab.
+     */
+    public static final String TAB_HISTORY = "2";
+
+    /**
+     * Intent extra that carries the tab type a caller asks for.
+     */
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /**
+     * Saved state key that carries the tab type selected before a recreation.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tabType TAB_NEWS or TAB_HISTORY; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, LoveSeeActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     @BindView(R.id.titCenter_text)
     TextView titCenterText;
@@ -78,9 +109,10 @@
      */
     boolean hasMore = false;
     /**
-     * "1" for the first tab and "2" for the second; the tab listener switches it.
-     */
-    String tabType = "1";
+     * TAB_NEWS for the first tab and TAB_HISTORY for the second. onCreate sets the starting value
+     * and the tab listener switches it.
+     */
+    String tabType = TAB_NEWS;
     /**
      * Nothing in this class changes subType, so every request sends "1".
      */
@@ -145,7 +177,9 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             // All tabs are added in a first pass because getTabAt(i) below needs the tab to exist
             // already.
-            TabLayoutLovesee.addTab(TabLayoutLovesee.newTab());
+            // The starting tab is selected here, before the listener is set, so that selecting it
+            // does not request the list a second time.
+            TabLayoutLovesee.addTab(TabLayoutLovesee.newTab(), i == positionOf(tabType));
         }
         TabLayoutLovesee.setTabGravity(1);
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -155,9 +189,8 @@
         TabLayoutLovesee.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Position 0 maps to "1" and any other position to "2", and true is passed as on
-                // the refresh path.
-                tabType = tab.getPosition() == 0 ? "1" : "2";
+                // True is passed as on the refresh path.
+                tabType = tabTypeAt(tab.getPosition());
                 getPresenter().loadList(tabType, subType, true);
 
             }
@@ -211,6 +244,39 @@
     private IntentFilter filter;
     LoveSeeReceiver receiver;
 
+    /**
+     * Position 0 maps to TAB_NEWS and any other position to TAB_HISTORY.
+     */
+    private static String tabTypeAt(int position) {
+        return position == 0 ? TAB_NEWS : TAB_HISTORY;
+    }
+
+    /**
+     * The reverse of tabTypeAt.
+     */
+    private static int positionOf(String tabType) {
+        return TAB_HISTORY.equals(tabType) ? 1 : 0;
+    }
+
+    private static boolean isTabType(String value) {
+        return TAB_NEWS.equals(value) || TAB_HISTORY.equals(value);
+    }
+
+    /**
+     * Picks the tab type this instance starts with. The saved one wins over the intent, because
+     * the intent is kept across a recreation while the user may have changed the tab since.
+     */
+    private String resolveTabType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAB_TYPE);
+            if (isTabType(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        return isTabType(requested) ? requested : TAB_NEWS;
+    }
+
     @Override
     protected void initListener() {
         springViewFgls.setListener(this);
@@ -248,10 +314,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, so that the value is ready whenever initData runs.
+        tabType = resolveTabType(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binding happens after super.onCreate, and from then on the @BindView fields and @OnClick
         // handlers are live.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_TAB_TYPE);
+        // An intent without a known tab type leaves the current tab as it is.
+        if (isTabType(requested) && !requested.equals(tabType)) {
+            // The tab listener updates tabType and loads the list, as for a tap.
+            TabLayoutLovesee.getTabAt(positionOf(requested)).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, tabType);
     }
 
     @Override
